Switching class in this dialog always takes two steps: tap a row, then tap submit. The row tap only moves the red dot. For a plain "pick one and go" list the second tap adds nothing, and it is easy to tap a class and believe the switch has happened.

Let a screen that opens the dialog choose one-tap switching. In that mode, tapping a class confirms it immediately and closes the dialog, no submit button is shown, and a quick second tap must not report a second class. Screens that do not ask for it must keep today's two-step behaviour.

The dialog splits choosing a class into two events. A row tap lands in the adapter's item click handler, which stores the tapped index in mCurrentPosition and refreshes the list so the dot moves. Nothing leaves the dialog at that point. Only the submit button's click handler shows the toast, reads the position back through getCurrentPosition, looks up the class id in mDataList, calls onSwitched and closes. The adapter has no way to tell the dialog that a tap has happened, so a caller cannot have a single-tap flow however it configures the dialog.

I want this to be a choice for the opening screen and not a new default. MyClassActivity opens the dialog through newInstance with the list, the current id and a listener, and that call has to keep meaning what it means now. A boolean setter beside the other setters fits: newInstance already returns the fragment, so a screen that wants the mode sets it before showing the dialog. The field starts as false, which is the two-step behaviour, and the signature of newInstance is untouched.

The flag should live in a field and not in the arguments bundle. The header comment says the list, the current id and the callback are handed over by setters and not through the bundle, and that initView closes at once when the list is missing. A flag that outlived the list would have nothing to act on, so storing it separately would only make the handover inconsistent.

The confirm steps currently sit inline in the submit handler. Copying them into a second handler would leave two versions of the toast, the position check and the lookup, free to drift apart. I move them unchanged into one private method, confirmSelection, and let the submit button call it. The order stays the same: toast first, then the callback if there is a listener and the position is at least 0, then finishSelf. At position -1 a submit tap therefore still shows the toast and closes without calling back. That toast is arguably generous, but changing it is a separate question and this work does not touch it.

For the adapter I have two obvious routes. One is for the dialog to replace the adapter's item click listener with its own, but the adapter registers that listener in its constructor to move the selection, so replacing it would mean rebuilding that logic outside the class that owns the position. The other is to hand the adapter something to run after it has moved the selection. I take the second, with a plain Runnable that is null in two-step mode. The adapter then needs no knowledge of class ids, toasts or dialogs, and it keeps sole ownership of mCurrentPosition.

Order matters inside the tap handler. The position has to be stored before the Runnable runs, because confirmSelection reads it back through getCurrentPosition. Running it first would report the class that was selected before the tap. I also leave the refresh ahead of the Runnable, so the selection and the list agree by the time the dialog is asked to close.

Rapid tapping is the case that needs real care. The submit button goes through DoubleClickHelper, which probably filters fast repeats, but row taps arrive through a plain OnItemClickListener. Today a repeated row tap is harmless because it only moves the dot. Once a tap confirms, a second one arriving before the dialog is gone could call onSwitched again, possibly with a different class. A boolean in the adapter, set just before the Runnable runs, makes every later tap return at once. It is only ever set when there is a Runnable, so two-step mode can still move the selection as often as the user likes. Because initView builds a new adapter, the boolean starts out false with each new view.

Take a list with ids a, b and c, opened at position 1. Today, tapping the third row sets the position to 2, refreshes, and leaves the dialog open; onSwitched receives c only after submit is tapped as well. In one-tap mode the same tap sets the position to 2, refreshes, shows the toast, calls onSwitched with c and closes. If a second tap lands on the first row before the dialog disappears, it returns immediately, so a is never reported. With the option off, the sequence matches today's at every step.

Tapping the row of the class the user is already in deserves a decision too. With the same list at position 1, tapping the second row in one-tap mode reports b. That is what a submit tap at position 1 does now, so both modes treat an unchanged choice alike. Closing silently in one mode but not the other would be a surprising difference, and the caller can compare ids if it cares.

The submit button has no job when a tap already confirms, and leaving it on show would suggest that a step is still pending. I set it to GONE in that mode and leave its visibility alone otherwise. How the remaining space in the bottom row is shared out depends on the layout resource, so that should be checked on a device. The click handler is still attached either way, which does no harm on a hidden view.

Three comments go along with the code. The header describes submit as what reads the position back, so it gains a line on the new mode. The toast comment speaks of every submit tap, and that becomes every confirm now that two paths lead there. The description of onSwitchClassListener says it fires when submit is tapped, which would be wrong for one-tap callers, so it has to mention both triggers.

A test should pin both modes. With the option off, a row tap alone must produce no callback, and submit must then deliver the tapped row's id exactly once. With the option on, a single row tap must deliver that row's id, and two taps in a row must deliver only the first. It should also cover submit at position -1, which calls nothing back in two-step mode, and the submit button being hidden only when the option is set.

@@ -4,6 +4,7 @@
  * the bundle. initView closes at once if the list is missing. Otherwise it finds the row whose id
  * matches the current one and seeds the adapter with that index. The adapter owns the selected
  * position and moves it on each row tap. Submit reads that position back to look up the class id.
+ * With setConfirmOnTap(true) the submit button is hidden and the first row tap confirms by itself.
  */
 package cn.torverex.yj.umsfront.dialog;
 
@@ -62,7 +63,20 @@
         mCurClassId = curClassId;
     }
 
+    /**
+     * Chooses one-tap switching. Call it before the dialog is shown, because initView reads it.
+     *
+     * @param confirmOnTap true to confirm on the row tap, false to wait for the submit button
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        mConfirmOnTap = confirmOnTap;
+    }
+
     private onSwitchClassListener mListener;
+    /**
+     * Off by default, so a row tap only moves the selection.
+     */
+    private boolean mConfirmOnTap;
 
     @Override
     protected int attachLayoutRes() {
@@ -90,17 +104,12 @@
         mBtnSubmit.setOnClickListener(new DoubleClickHelper.OnClickListener() {
             @Override
             public void onClicked(View v) {
-                // The toast shows on every submit tap. The callback runs only when a row is
-                // selected, so at position -1 the dialog just closes.
-                toast("切换班级成功");
-                if (mListener != null && mAdapter.getCurrentPosition() >= 0) {
-                    mListener.onSwitched(mDataList.get(mAdapter.getCurrentPosition()).getClassId());
-                }
-                finishSelf();
-
-
+                confirmSelection();
             }
         });
+        if (mConfirmOnTap) {
+            mBtnSubmit.setVisibility(View.GONE);
+        }
 
 
         // Linear scan that keeps the last match. With ids a, b, c and current id b the result is
@@ -111,11 +120,34 @@
                 currentPosition = i;
             }
         }
-        mAdapter = new SwitchClassListAdapter(mDataList, currentPosition);
+        Runnable tapConfirm = null;
+        if (mConfirmOnTap) {
+            tapConfirm = new Runnable() {
+                @Override
+                public void run() {
+                    confirmSelection();
+                }
+            };
+        }
+        mAdapter = new SwitchClassListAdapter(mDataList, currentPosition, tapConfirm);
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvList.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Reports the adapter's selected row and closes. The submit button ends here, and so does a
+     * row tap in one-tap mode.
+     */
+    private void confirmSelection() {
+        // The toast shows on every confirm. The callback runs only when a row is selected, so at
+        // position -1 the dialog just closes.
+        toast("切换班级成功");
+        if (mListener != null && mAdapter.getCurrentPosition() >= 0) {
+            mListener.onSwitched(mDataList.get(mAdapter.getCurrentPosition()).getClassId());
+        }
+        finishSelf();
     }
 
     @Override
@@ -133,21 +165,37 @@
          * Index of the selected row, -1 for none. Only row taps change it after construction.
          */
         private int mCurrentPosition;
+        /**
+         * Runs after a row tap has moved the selection, null when taps only move it.
+         */
+        private final Runnable mTapConfirm;
+        /**
+         * Set once a tap has confirmed, so that further taps are ignored while the dialog closes.
+         */
+        private boolean mTapConfirmed;
 
         public int getCurrentPosition() {
             return mCurrentPosition;
         }
 
-        public SwitchClassListAdapter(List<ClassesListBean> dataList, int currentPosition) {
+        public SwitchClassListAdapter(List<ClassesListBean> dataList, int currentPosition, Runnable tapConfirm) {
             super(R.layout.item_switch_class_list, dataList);
             mCurrentPosition = currentPosition;
+            mTapConfirm = tapConfirm;
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mTapConfirmed) {
+                        return;
+                    }
                     mCurrentPosition = position;
                     // A full refresh, so the old row hides its dot and the newly tapped row shows
                     // it.
                     notifyDataSetChanged();
+                    if (mTapConfirm != null) {
+                        mTapConfirmed = true;
+                        mTapConfirm.run();
+                    }
                 }
             });
         }
@@ -175,7 +223,8 @@
     }
 
     /**
-     * Receives the class id of the selected row when submit is tapped with a selection.
+     * Receives the class id of the selected row when submit is tapped with a selection, or when a
+     * row is tapped in one-tap mode.
      */
     public interface onSwitchClassListener {
         void onSwitched(String classId);
